When a sync run ends, the app can learn only that it ended and at what time. Inserts and updates that fail are reported to the sync framework alone, a failed delete leaves nothing but a log line, and an unsuccessful completion leaves the row unmarked. Code reacting to the end of a sync therefore cannot tell a clean run from one that lost records.

Please make the outcome of the last finished run readable: successes and failures for each kind of record operation, available by the time completion is signalled. Sync behaviour itself must stay the same.

The record callbacks each know whether they worked, but that knowledge goes no further than the call itself. createRecord and updateRecord compute a success boolean and return it. deleteRecord is void, so when the manager's deleteRecord gives false the only trace is the "deleteRecord fail" log line. complete receives a success flag, marks the row synced when it is true, and does nothing more when it is false.

At the end of a run, setLastSyncTime stores the time under scloud_last_sync_time and calls SCloudSyncManager.completeSync(), which takes no arguments. Whoever reacts to that signal learns that the run is over and can look up when, but not whether anything went wrong on the way. That is the gap: the facts exist at the moment of each callback and are then dropped.

A concrete run shows it. Suppose ready() is called, then createRecord twice, where insertRecord gives 7 and then -1, then deleteRecord on row 5 where the manager gives false, and finally setLastSyncTime(1700000000000L). The first create returns true because 7 >= 0, the second returns false, and the delete logs an error. What survives under the present lines is the number 1700000000000, exactly as it would after a flawless run.

I want the same run to leave a small summary behind: CREATE with one success and one failure, DELETE with no success and one failure, UPDATE and COMPLETE at zero both ways, and the sync time 1700000000000. Its hasFailures() gives true. A run whose callbacks all succeed gives the same shape with every failure count at zero and hasFailures() false.

The counting belongs in this class, because these callbacks are where each result is known. Passing the outcome as an argument to completeSync() would be more direct, but it changes a method that lives elsewhere and, behind it, probably the listener's interface too. Leaving completeSync() as it is and offering a readable result beside it is compatible with everything that exists.

I keep the counts separate per operation and do not merge them into one failure total. A record that fails in createRecord may also be reported to complete with success false; whether the framework does that still has to be checked. With a single total such a record would look like two lost records. With separate figures the reader sees one CREATE failure and one COMPLETE failure and can interpret them. An enum of four operations, with its ordinal as index into two int arrays, keeps this compact without eight fields and eight getters.

The running counts and the published result are different objects. The arrays on the instance change during a run, while SyncSummary clones them in its constructor and holds only final fields. A late complete call after setLastSyncTime therefore cannot alter a summary somebody is already reading. It also means that if setLastSyncTime is called twice without a ready() in between, the second summary is cumulative and does not come out empty.

The reset goes into ready(), before startSync(), because that is where a run begins. If a run breaks off before setLastSyncTime, its partial counts are thrown away by the next ready() and the previous finished summary stays readable. I think that is the honest meaning of "last finished run". The arrays also have initial values, so calling setLastSyncTime without ready() works as it does now and simply publishes zeros.

Order matters in setLastSyncTime. The summary has to be assigned after the time is stored and before completeSync() is called, so that a listener acting on the signal reads the run that has just ended and not the one before it. The reference is a static volatile field with a static getter: the listener probably holds no reference to this object, and it may well read from another thread. Volatile together with an immutable summary is enough for that.

The counters themselves are plain ints in plain arrays. I assume the callbacks of one run arrive one after another; the present class already hands state from ready() to the later callbacks through an ordinary mSPassDBManager field, so this adds no new kind of assumption. If the framework turned out to call in parallel, the counting helper would be the one place to synchronise.

What counts as a failure follows the existing booleans exactly. In createRecord and updateRecord, success starts out false and stays false when the converter gives null, so input that cannot be converted is counted as failed although the database is never touched. For complete I count the flag that was passed in, after markSynced has returned when the flag is true. The return values, the log texts and the condition for marking a row are left alone.

An exception thrown by the manager passes through as it does today and is not counted. I considered counting in a finally block, but an exception most likely ends the run before setLastSyncTime, in which case no summary is published anyway, and the extra nesting in four methods would buy little. Nothing is written to preferences either: the summary lives as long as the process, and the getter gives null until a run has finished. Persisting it would mean inventing a stored format that nobody needs yet.

Tests should pin the mixed run above with a mocked manager, checking each of the eight figures and hasFailures(). They should also check that a null result from the converter counts as a CREATE or UPDATE failure, that a delete giving false counts as failed, and that complete with false raises the COMPLETE failure count without calling markSynced.

The lifecycle deserves its own cases. A listener that reads the summary from inside the completion signal must see the current run's sync time. A second ready() must start from zero while the earlier summary stays readable and unchanged until the next setLastSyncTime. A complete call made after publication must not change the object already handed out. Finally, a test should confirm that createRecord and updateRecord still return what they return now for both outcomes.

@@ -34,6 +34,79 @@
    */
   private String mTableName;
 
+  /**
+   * Outcome of the last sync run that reached setLastSyncTime in this process, or null when there
+   * has been none. It is static so that a sync listener can read it without holding this object.
+   */
+  private static volatile SyncSummary sLastSyncSummary;
+
+  /** Results counted since the last ready(), indexed by the ordinal of SyncOperation. */
+  private int[] mSucceededCounts = new int[SyncOperation.values().length];
+  private int[] mFailedCounts = new int[SyncOperation.values().length];
+
+  /** The record callbacks whose results are counted during a sync run. */
+  public enum SyncOperation {
+    /** Counted once for each createRecord call. */
+    CREATE,
+    /** Counted once for each updateRecord call. */
+    UPDATE,
+    /** Counted once for each deleteRecord call. */
+    DELETE,
+    /** Counted once for each complete call, by the success flag passed to it. */
+    COMPLETE
+  }
+
+  /**
+   * Result of one finished sync run. It holds its own copy of the counts, so it does not change
+   * after it has been published.
+   */
+  public static final class SyncSummary {
+    private final long mSyncTime;
+    private final int[] mSucceeded;
+    private final int[] mFailed;
+
+    private SyncSummary(final long syncTime, final int[] succeeded, final int[] failed) {
+      mSyncTime = syncTime;
+      mSucceeded = succeeded.clone();
+      mFailed = failed.clone();
+    }
+
+    /**
+     * @return the time that was passed to setLastSyncTime at the end of the run
+     */
+    public long getSyncTime() {
+      return mSyncTime;
+    }
+
+    /**
+     * @param operation kind of record callback
+     * @return number of calls of that kind that succeeded
+     */
+    public int getSucceededCount(final SyncOperation operation) {
+      return mSucceeded[operation.ordinal()];
+    }
+
+    /**
+     * @param operation kind of record callback
+     * @return number of calls of that kind that failed
+     */
+    public int getFailedCount(final SyncOperation operation) {
+      return mFailed[operation.ordinal()];
+    }
+
+    /**
+     * @return true when at least one call of any kind failed
+     */
+    public boolean hasFailures() {
+      for (final int count : mFailed) {
+        if (count > 0) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   @Override
   public boolean ready() {
     Logger.info(TAG, "ready");
@@ -41,6 +114,9 @@
     final Context context = SamsungPassApplicationContext.getApplicationContext();
     mTableName = SCloudSyncManager.getTableName();
     mSPassDBManager = DatabaseManager.getInstance(context);
+    // Each run counts from zero; counts of a run that never reached setLastSyncTime are dropped.
+    mSucceededCounts = new int[SyncOperation.values().length];
+    mFailedCounts = new int[SyncOperation.values().length];
     // Notifies the listener registered through SCloudSyncManager, if there is one.
     SCloudSyncManager.startSync();
     return true;
@@ -73,6 +149,7 @@
       // An insert result of 0 or more counts as success, and a negative one as failure.
       success = (mSPassDBManager.insertRecord(contentValues, easyLoginValues) >= 0L);
     }
+    countResult(SyncOperation.CREATE, success);
     return success;
   }
 
@@ -85,15 +162,18 @@
       final ContentValues easyLoginValues = SyncDataConverter.getEasySignInContentValues(contentValues);
       success = mSPassDBManager.updateRecord(localId, contentValues, easyLoginValues);
     }
+    countResult(SyncOperation.UPDATE, success);
     return success;
   }
 
   @Override
   public void deleteRecord(final String table, final long localId) {
     Logger.info(TAG, "deleteRecord tableName : " + table + " localRecordId : " + localId);
-    if (!mSPassDBManager.deleteRecord(localId)) {
+    final boolean success = mSPassDBManager.deleteRecord(localId);
+    if (!success) {
       Logger.error(TAG, "deleteRecord fail");
     }
+    countResult(SyncOperation.DELETE, success);
   }
 
   @Override
@@ -103,6 +183,7 @@
     if (success) {
       mSPassDBManager.markSynced(mapRowId);
     }
+    countResult(SyncOperation.COMPLETE, success);
   }
 
   @Override
@@ -120,9 +201,33 @@
     Logger.info(TAG, "setLastSyncTime time : " + syncTime);
     SPassPref.setContext(new WeakReference<Context>(SamsungPassApplicationContext.getApplicationContext()));
     SPassPref.set("scloud_last_sync_time", syncTime);
+    // Published before the completion callback, so a listener reads the run that has just ended.
+    sLastSyncSummary = new SyncSummary(syncTime, mSucceededCounts, mFailedCounts);
     // Storing the time is followed by the completion callback, so this call marks the end of a
     // sync run.
     SCloudSyncManager.completeSync();
+  }
+
+  /**
+   * Gives the outcome of the last finished sync run. A run in progress does not show here until
+   * setLastSyncTime is called for it.
+   *
+   * @return the summary, or null when no run has finished in this process
+   */
+  public static SyncSummary getLastSyncSummary() {
+    return sLastSyncSummary;
+  }
+
+  /**
+   * @param operation kind of record callback
+   * @param success result of that callback
+   */
+  private void countResult(final SyncOperation operation, final boolean success) {
+    if (success) {
+      mSucceededCounts[operation.ordinal()]++;
+    } else {
+      mFailedCounts[operation.ordinal()]++;
+    }
   }
 
   @Override
